The right-handed double Cambridge hexagon only knows sizes 2 to 6. Any larger size falls through the switch, so the form gets no rows and no column words and comes out empty without any warning. Larger sizes should be laid out with the same shape and column words as the existing ones, so bigger puzzles work without writing out another index table by hand.

The constructor switches on size and has one hand-written case each for sizes 2 to 6. Each case adds every row through addPaddedLettersToRowAndWord with a left padding, the letter indices, a right padding and the row number. It then sets the direction to "Down" and adds one word per column. There is no default branch, so for size 7 or more the switch does nothing and only postInit runs. The tables are not arbitrary, though. The comments state the rule: in every row the left padding, letter count and right padding add up to 2 * size - 1, which is also the number of rows. Above the middle row the left padding shrinks by one per row. From the middle down the right padding grows by one per row.

I would rather compute larger sizes from that rule than add a size 7 table. A seventh case would be 127 hand-typed indices, easy to get wrong, and still stop one size later. I leave the five existing cases alone because they are known to work. The computed path goes in a default branch guarded by size > 6. Size 1 or less still matches nothing, as it does now, since a one-letter hexagon is degenerate.

For row r, the left padding is max(0, size - 1 - r), the right padding is max(0, r - (size - 1)), and the letter count is the row count minus both paddings. Letters are numbered consecutively, and I remember where each row starts. Column c holds a letter in row r when the left padding is at most c and c lies before the right padding. Working that through, the column runs from row max(0, size - 1 - c) to row min(rows - 1, 3 * size - 3 - c), and its letter is the row start plus c minus that row's left padding. Checked against size 3, column 0 gives rows 2 to 4, that is {7, 12, 16}. Column 4 gives rows 0 to 2, that is {2, 6, 11}. Both match the table. For size 6 the row starts are 0, 6, 13, 21, 30, 40, and column 0 begins at 40 as in the existing word list. Columns are added left to right, the same order as the hand-written cases.

Today size 7 yields a form with no letters. With the default branch it gets 13 rows. Row 0 has a left padding of 6 and letters 0 to 6, and the middle row 6 starts at letter 57 with 13 letters. The last row ends at letter 126, so there are 127 letters, matching 3 * size * (size - 1) + 1. The middle column 6 runs through all 13 rows from 0 to 126, and column 0 is {57, 70, 82, 93, 103, 112, 120}. Because the parent constructor is left unchanged, it probably sizes the letter and word storage from size. That still has to be checked for sizes above 6. The file header and the comment that says an unmatched size leaves only postInit would become wrong, so both need rewording.

A test should build size 7 and check the 127 letters, the 13 words, the middle word from 0 to 126, and the column 0 word above. Ideally it also confirms that the computed rule, run for sizes 2 to 6, reproduces the existing tables exactly.

@@ -1,6 +1,7 @@
 /*
- * Lays out the right-handed double Cambridge hexagon for sizes 2 to 6 on top of
- * DoubleCambridgeHexagon. After setting description and handedness, it adds each row of letter
+ * Lays out the right-handed double Cambridge hexagon on top of DoubleCambridgeHexagon, with
+ * fixed layouts for sizes 2 to 6 and a computed layout for larger sizes. After setting
+ * description and handedness, it adds each row of letter
  * indices with a left and a right padding, then one Down word per column, and finally calls
  * postInit. Upper rows gain one letter each as the left padding shrinks; from the middle row down
  * the left padding stays 0 and the right padding grows. Letter totals follow 3 * size * (size - 1)
@@ -16,8 +17,9 @@
         // e.g. "Double right 4-Cambridge hexagon".
         description = "Double right " + size + "-Cambridge hexagon";
         setHandedness("Right");
-	    // Nothing here sizes the letter or word arrays, and a size outside 2 to 6 matches no case,
-	    // so only postInit runs. In every case, left padding plus letter count plus right padding
+	    // Nothing here sizes the letter or word arrays. Sizes 2 to 6 use the fixed layouts below,
+	    // a larger size is laid out by the default case, and a size below 2 matches nothing, so
+	    // only postInit runs. In every row, left padding plus letter count plus right padding
 	    // equals 2 * size - 1, which is also the row count; for size 2 that is 1+2+0 = 0+3+0 =
 	    // 0+2+1 = 3.
 	    switch (size) {
@@ -169,6 +171,36 @@
 	        addNextFormWord(new int[] {4, 11, 19, 28, 38, 49, 60});
 	        addNextFormWord(new int[] {5, 12, 20, 29, 39, 50});
 	        break;
+	    default:
+	        // Sizes above 6 follow the same rule as the fixed layouts, computed row by row and
+	        // then column by column, left to right.
+	        if (size > 6) {
+	            int rows = 2 * size - 1;
+	            int[] rowStart = new int[rows];
+	            int next = 0;
+	            for (int row = 0; row < rows; row++) {
+	                int left = Math.max(0, size - 1 - row);
+	                int right = Math.max(0, row - (size - 1));
+	                int[] letters = new int[rows - left - right];
+	                rowStart[row] = next;
+	                for (int i = 0; i < letters.length; i++) {
+	                    letters[i] = next++;
+	                }
+	                addPaddedLettersToRowAndWord(left, letters, right, row);
+	            }
+	            
+	            setCurrentDirection("Down");
+	            for (int column = 0; column < rows; column++) {
+	                int top = Math.max(0, size - 1 - column);
+	                int bottom = Math.min(rows - 1, 3 * size - 3 - column);
+	                int[] word = new int[bottom - top + 1];
+	                for (int row = top; row <= bottom; row++) {
+	                    word[row - top] = rowStart[row] + column - Math.max(0, size - 1 - row);
+	                }
+	                addNextFormWord(word);
+	            }
+	        }
+	        break;
 		}	    
 	    // Called only after all rows and column words for the chosen size are added.
 	    postInit();
